On the document preferences screen, the check action can become tappable when it should be disabled. Every time the options menu is built, the check item comes up enabled, even if the view model last reported that it should not be. A disabled state that arrives before the menu exists is lost as well. The item should always reflect the last reported state, so users cannot trigger the action at the wrong moment.

The check item is driven by setCheckItemEnabled, which writes straight to checkItem?.isEnabled and keeps nothing. The enabled state therefore lives only in the current MenuItem. That item is null until onCreateOptionsMenu runs, and it is replaced whenever the menu is inflated again. On top of that, onCreateOptionsMenu finishes with setCheckItemEnabled(true), and its comment admits that this happens whatever the observer last received. So the state is lost in two ways: a value that arrives before the menu exists goes nowhere, and a value applied to an older menu is overwritten when a new one is built.

Two sequences show the difference. In the first, the menu exists, setCheckItemEnabled(false) disables the item, and then something invalidates the options menu. Today the new item ends up with isEnabled true; with the state remembered it ends up false. In the second, setCheckItemEnabled(false) is called while checkItem is still null. Today the safe call does nothing and the menu then comes up enabled; afterwards false is stored and applied as soon as the item is found. The second sequence is plausible after a rotation: the activity looks for an existing fragment before it calls newInstance, so a restored fragment is reused, and its observer may well receive the last value before the menu is inflated.

I want to keep the last value in a private checkItemEnabled field next to checkItem, have setCheckItemEnabled store it before touching the item, and have onCreateOptionsMenu apply it to the freshly found item. The field starts as true, so a screen that has received no value still shows an enabled check item, as it does now. I considered reading the current value from the view model's LiveData inside onCreateOptionsMenu, but that would add a second path for interpreting emissions, including a null one. With the field, every change still passes through setCheckItemEnabled, and the menu merely catches up with it.

I do not want to put the flag into the saved instance state. A restored false could outlive the work that caused it if the process was killed, and the item might then stay disabled with nothing left to enable it. A new fragment instance should start from true and take its state from the view model. This relies on the event delivering its latest value to a new observer, which is probably so but should be checked. It also has to be checked that the view model reports true again after a failed save, because rebuilding the menu will no longer re-enable the item by accident.

The comment on checkItem says that early calls have no effect, and the one in onCreateOptionsMenu says the item always starts enabled. Both become false and need rewording. A test should pin down three cases: no value before the menu is created gives an enabled item, false before creation gives a disabled one, and false followed by a second menu creation keeps the new item disabled until true arrives.

@@ -41,10 +41,16 @@
     var callback: Callback? = null
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so setCheckItemEnabled calls made before the menu
-     * exists have no effect.
+     * Stays null until onCreateOptionsMenu runs, and is replaced each time the menu is created
+     * again. The state it should show is therefore kept in checkItemEnabled.
      */
     private var checkItem: MenuItem? = null
+
+    /**
+     * The value last passed to setCheckItemEnabled, or true if there was none yet. It outlives the
+     * menu, so that a state set before the menu exists, or on an earlier menu, is not lost.
+     */
+    private var checkItemEnabled = true
 
     override val screenType = AnalyticsTracker.ScreenView.DOCUMENT_PREFERENCES
 
@@ -58,9 +64,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.check, menu)
         checkItem = menu.findItem(R.id.check)
-        // The item starts enabled every time the menu is created, whatever the observer last
-        // received.
-        setCheckItemEnabled(true)
+        // A newly inflated item is enabled by default, so the last known state has to be applied
+        // to it every time the menu is created.
+        checkItem?.isEnabled = checkItemEnabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,6 +98,8 @@
     }
 
     private fun setCheckItemEnabled(value: Boolean) {
+        // Remembered even without a menu, onCreateOptionsMenu applies it later.
+        checkItemEnabled = value
         checkItem?.isEnabled = value
     }
 
